The Javadoc on adding timers and background tasks says they are registered "so that they can be stopped from the outside", but today the only thing that stops them is destroying the activity. A game that restarts a round, or leaves a screen that started periodic work, has to keep its own references to every timer and task, or live with them running until the activity dies. The activity should offer a way to stop every registered timer and cancel every registered task on demand, report how many it stopped, and keep tracking whatever is started afterwards.

The activity keeps two lists, activeTimers and activeTasks, both created in onCreate with an initial capacity of 5 and filled through addTimer and addTask. Timers remove themselves through removeTimer once their tick is done, and removeTask does the same for tasks, with a null check because it can run after the lists are gone. The only code that walks these lists and stops what is in them is in onDestroy. There it reads the size once, calls stop on every non-null timer, clears the list and sets it to null, then does the same with cancel for the tasks.

So the comment on addTimer and addTask promises more than the class provides. "So that it can be stopped from the outside" is only true if "the outside" means the platform destroying the activity. A game that wants to reset, say when a round is restarted, cannot ask the activity to stop what it has registered. It would have to hold its own copies of every RepeatingTimer and BackgroundTask it created, which duplicates the bookkeeping this class already does. Since BackgroundTask registers itself through OOActivity.getInstance().addTask(this) and RepeatingTimer registers itself through parent.addTimer(this), the activity is in practice the one place that knows about all of them.

What I want are two public operations on the activity: one that stops every registered timer, and one that cancels every registered task. Each returns the number of entries it acted on. The loops already exist in onDestroy, so the natural move is to lift them into final methods, stopAllTimers and cancelAllTasks, and have onDestroy call them. That keeps one copy of the stopping logic. Destroying the activity and stopping from the game cannot drift apart, for example if one of them later starts skipping certain timers.

I considered a single method that does both at once. Keeping two is more useful. A game may want to kill its animation timers while a network task keeps running, or the other way round, and the two lists already hold different types, RepeatingTimer and BackgroundTask, each with its own stop or cancel call. A combined call is one line for the caller if it ever wants both.

The new methods have to leave the activity usable. The difference from onDestroy is what happens to the list afterwards. onDestroy sets both fields to null, and after that addTimer would throw. The public methods only clear the list. The field stays a live NodeList, so a timer created right after a reset registers through addTimer as before and is tracked, and a later onDestroy stops it. onDestroy keeps its own assignments of null after calling the helpers, so its end state is exactly what it is today: both lists null, then game, rootView and instance cleared, then super.onDestroy.

I also have to decide what the methods do when the list is null. That happens after onDestroy, and possibly before onCreate if a subclass does something unusual. removeTask already treats a null activeTasks as "nothing to do", and I follow that: both methods return 0 without touching anything. A game callback that arrives late and asks to stop everything should get a harmless no-op, not a crash in a teardown path. One side effect is that onDestroy no longer throws if the lists were never created. That only matters if onCreate never ran, which is not a state the activity is meant to reach.

The loop itself keeps the current shape on purpose. The existing comment explains that the size is read once and that stop does not remove a timer from the list, so the indexes stay valid during the loop. I move that comment into stopAllTimers, where the loop now lives, so it stays next to the code it describes. The task loop never had that comment and I don't invent one. I keep the null check on each entry, since NodeList.get probably returns null for empty slots, and I count only the non-null entries. The returned number is therefore "how many were actually stopped", not the size the list reported.

One interaction still needs checking. TimerRunnable calls removeTimer(timer) on the current instance once a one-shot timer has fired. If a timer was stopped and the list cleared before that runnable runs, removeTimer asks NodeList to remove an element it no longer holds. That is probably a no-op, because removeTimer already gets called for timers that may have been removed another way, but I want to confirm it in NodeList rather than assume it. removeTask is safe either way because it checks for null first, and after a clear the list is non-null and simply empty.

An example, under the current lines. The game registers two repeating timers and one background task, then restarts the round. There is no call that stops them, so both timers keep ticking into the new round until the activity is destroyed. Then onDestroy stops both timers and cancels the task, and the lists become null.

Under the new lines, the same game calls stopAllTimers at the restart and gets 2. activeTimers is now empty but still present. A new timer for the new round registers through addTimer. When the activity is later destroyed, onDestroy calls stopAllTimers again, which returns 1 for that single new timer, and then sets the field to null. If the game calls cancelAllTasks with the one task registered, it gets 1, and a second call immediately after returns 0. If either method is called after onDestroy, it returns 0 and nothing else happens.

The class Javadoc and the comments on addTimer and addTask need updating so they stop overstating or understating what exists. The class comment says timers and tasks are stopped when the activity is destroyed. I add that the game can stop them earlier with the two methods and that registration keeps working afterwards. The two "so that it can be stopped from the outside" lines now name the method that actually does that, alongside destruction. The comment in onDestroy about the game being notified before its timers and tasks are stopped stays true, because game.onDestroyGame is still called first.

Nothing that callers use today changes. addTimer, addTask, removeTimer and removeTask keep their signatures and behaviour. OOActivity.getInstance is untouched. The order in onDestroy is still: notify the game, stop the timers, cancel the tasks, then clear the fields. The new methods are final, like the other helpers on this class, so subclasses such as SPActivity cannot override them by accident and quietly break the teardown that onDestroy now relies on.

A test should pin down several things. It should check the return counts with a mix of registered and null entries. It should check that the list is empty but still accepts new registrations after a stop. It should check that a second call returns 0, and that both methods return 0 after onDestroy instead of throwing. It should check that onDestroy still stops a timer registered after an earlier stopAllTimers. Finally, it should check that stopping timers leaves registered tasks running, and cancelling tasks leaves timers running, so the two operations stay independent.

@@ -18,7 +18,9 @@
  * Base activity for the games on Android devices.
  * 
  * <p>
- * This class keeps track of running timers and background tasks and stops them when the activity is destroyed.
+ * This class keeps track of running timers and background tasks and stops them when the activity is destroyed. The
+ * game can also stop all of them earlier, for example when a round is restarted, with {@link #stopAllTimers()} and
+ * {@link #cancelAllTasks()}; timers and tasks started afterwards are registered and tracked as before.
  * </p>
  * 
  * <p>
@@ -82,7 +84,8 @@
 	}
 
 	/**
-	 * Add a running {@link RepeatingTimer} so that it can be stopped from the outside.
+	 * Add a running {@link RepeatingTimer} so that it can be stopped from the outside, either by
+	 * {@link #stopAllTimers()} or when the activity is destroyed.
 	 * 
 	 * @param timer the timer to add.
 	 */
@@ -92,7 +95,8 @@
 	}
 
 	/**
-	 * Add a running {@link BackgroundTask} so that it can be stopped from the outside.
+	 * Add a running {@link BackgroundTask} so that it can be stopped from the outside, either by
+	 * {@link #cancelAllTasks()} or when the activity is destroyed.
 	 * 
 	 * @param task the task to add.
 	 */
@@ -168,6 +172,74 @@
 	}
 
 	/**
+	 * Stop every registered {@link RepeatingTimer} and forget them.
+	 * 
+	 * <p>
+	 * The activity stays usable: timers started afterwards are registered and tracked as before. Calling this after
+	 * the activity has been destroyed does nothing.
+	 * </p>
+	 * 
+	 * @return the number of timers that were stopped.
+	 */
+	public final int stopAllTimers()
+	{
+		if (activeTimers == null)
+		{
+			return 0;
+		}
+
+		// The size is read once; stop does not remove a timer from the list, so the indexes stay
+		// valid during the loop.
+		int stopped = 0;
+		int timers = activeTimers.size();
+		for (int i = 0; i < timers; i++)
+		{
+			RepeatingTimer timer = (RepeatingTimer) activeTimers.get(i);
+			if (timer != null)
+			{
+				timer.stop();
+				stopped++;
+			}
+		}
+
+		activeTimers.clear();
+		return stopped;
+	}
+
+	/**
+	 * Cancel every registered {@link BackgroundTask} and forget them.
+	 * 
+	 * <p>
+	 * The activity stays usable: tasks started afterwards are registered and tracked as before. Calling this after
+	 * the activity has been destroyed does nothing.
+	 * </p>
+	 * 
+	 * @return the number of tasks that were cancelled.
+	 */
+	public final int cancelAllTasks()
+	{
+		if (activeTasks == null)
+		{
+			return 0;
+		}
+
+		int cancelled = 0;
+		int tasks = activeTasks.size();
+		for (int i = 0; i < tasks; i++)
+		{
+			BackgroundTask task = (BackgroundTask) activeTasks.get(i);
+			if (task != null)
+			{
+				task.cancel();
+				cancelled++;
+			}
+		}
+
+		activeTasks.clear();
+		return cancelled;
+	}
+
+	/**
 	 * Stop this UI and game
 	 */
 	public final void exit()
@@ -206,33 +278,10 @@
 		// The game is notified before its registered timers and tasks are stopped.
 		game.onDestroyGame();
 
-		// The size is read once; stop does not remove a timer from the list, so the indexes stay
-		// valid during the loop.
-		int timers = activeTimers.size();
-		for (int i = 0; i < timers; i++)
-		{
-			RepeatingTimer timer = (RepeatingTimer) activeTimers.get(i);
-			if (timer != null)
-			{
-				timer.stop();
-			}
-		}
-
-		activeTimers.clear();
+		stopAllTimers();
 		activeTimers = null;
 
-		int tasks = activeTasks.size();
-		for (int i = 0; i < tasks; i++)
-		{
-			BackgroundTask task = (BackgroundTask) activeTasks.get(i);
-			if (task != null)
-			{
-				task.cancel();
-			}
-		}
-
-		activeTasks.clear();
-
+		cancelAllTasks();
 		activeTasks = null;
 		game = null;
 		rootView = null;
